The saved messages list only ever grows. Every message that arrives is stored, and rows disappear only when the user deletes them one by one. Over time the messages screen loads an ever longer list, and the table keeps messages nobody will read again. Callers need a way to ask for a bounded history: keep only the newest N messages and drop older ones automatically when a new one is saved. Trimming should also be possible on demand. Code that does not ask for a limit must keep today's behaviour exactly.

Today `saveMessage` opens a transaction, inserts the title, body and link into `TableMessages.TABLE_MESSAGE_DATA`, marks the transaction successful and returns the new row id cast to int. Nothing in the class ever removes a row except `deleteMessage`, which deletes by a single id and returns 0 when no row has it. `getMessageList` reads every row, newest id first, with no limit. The home screen probably saves a message each time one comes in, so the table has no upper bound. Every visit to the messages screen builds a `Message` object for every row ever stored.

The missing piece is a retention policy, and this class is the natural owner of it because it already owns every write to the table. I want the limit to be opt-in per instance. The existing one-argument constructor stays and means "no limit". A second constructor takes the maximum number of messages to keep. HomeImpl, MessageAdapter, MessagesActivity and the test all construct with a context only, so they keep saving, listing and deleting exactly as before. A value of 0 or less also means no limit. That way a caller passing a setting that is unset or zero never wipes the table.

The trimming itself belongs inside the same transaction as the insert. Then a save is atomic: either the new row is added and the old ones are removed, or neither happens if something throws before `setTransactionSuccessful`. I considered pruning in `getMessageList` instead, but that is a read path on a readable database, and a list call should not quietly delete data. I also considered counting rows first and deleting by computed ids. A single DELETE with a subquery is simpler and cannot race with itself inside one transaction. The statement deletes every row whose id is NOT IN the set of the newest `maxMessages` ids, ordered by `TableMessages.ID` descending. Ordering by id matches what `getMessageList` already treats as "newest", so the user keeps exactly the top of the list they see.

I put the limit directly into the SQL text rather than binding it with `?`. The value is a Java int held in a field, not user text. LIMIT with a bound string argument relies on SQLite converting text to an integer, which I would rather not depend on. The `delete` call then takes a null whereArgs array.

Pruning runs only when the insert succeeded, meaning `rowId != -1`. If the insert fails there is no new message, and deleting old ones would only lose data. The return value of `saveMessage` stays the row id as before. The number of pruned rows is not folded into it, because the javadoc defines that int as an id or -1.

Lowering the limit has an edge case. If a table already holds more rows than the cap, nothing changes until the next save. To cover that, I also offer a public method that applies the cap on demand. It runs in its own transaction, in the same begin, setTransactionSuccessful, endTransaction-in-finally shape as `deleteMessage`, and returns the number of rows removed. With no limit configured it returns 0 without touching the database. The header comment at the top of the file and the `saveMessage` javadoc need to mention the trimming, because both currently describe a save as a plain insert.

An example with a limit of 3 and rows with ids 1 to 5 already present. Under the present code, saving a message inserts id 6 and leaves six rows. Under the new code the insert gives id 6, and the delete keeps ids 6, 5 and 4 while removing 1, 2 and 3. `saveMessage` still returns 6, and `getMessageList` then yields three messages in the order 6, 5, 4. With the one-argument constructor the same save leaves six rows, exactly as now. A second example: a limit of 1 on an empty table. The insert gives id 1, the subquery selects id 1, and nothing is deleted.

One assumption to check is that new rows always get a higher id than existing ones. That holds for an INTEGER PRIMARY KEY without AUTOINCREMENT as long as the current maximum row is not deleted and reused. If the largest id is deleted, SQLite may hand the same value out again, but it is still the largest, so the newest message still survives the trim. Ids are also read back as strings and passed to `deleteMessage`, which this work leaves alone.

A test should pin several things down. With a cap of 2 and three saves, `getMessageList` returns two messages, and they are the last two saved, in newest-first order. With the default constructor, three saves give three rows. With a cap of 0 or a negative cap, nothing is trimmed. The on-demand trim should return the number of rows it removed, and 0 when no cap is set. A failed insert should leave the existing rows untouched.

@@ -3,6 +3,9 @@
  * instance. Each write runs inside a transaction that is committed only if
  * setTransactionSuccessful is reached; endTransaction in finally then either commits or rolls
  * back. Callers should call close when they are done so that the helper's database is released.
+ * An instance built with a positive message limit keeps only that many of the newest messages:
+ * each successful save drops the older rows in the same transaction, and trimMessages applies
+ * the limit on demand.
  */
 package com.telratec.catholicprayers.database;
 
@@ -18,8 +21,22 @@
 
     private DataBaseHelper dbHelper = null;
 
+    /**
+     * Highest number of messages kept in the table. 0 or less means every message is kept.
+     */
+    private int maxMessages = 0;
+
     public MessagesManagement(Context context) {
         dbHelper = new DataBaseHelper(context);
+    }
+
+    /**
+     * Keeps at most maxMessages rows, the ones with the highest ids. A value of 0 or less keeps
+     * every row, as the one-argument constructor does.
+     */
+    public MessagesManagement(Context context, int maxMessages) {
+        this(context);
+        this.maxMessages = maxMessages;
     }
 
     public void close() {
@@ -28,7 +45,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, which is how SQLiteDatabase.insert
-     * reports failure. The long id is cast to int on return.
+     * reports failure. The long id is cast to int on return. When a message limit is set and the
+     * insert succeeds, the oldest rows beyond the limit are deleted in the same transaction.
      */
     public int saveMessage(Message message) {
 
@@ -42,12 +60,46 @@
             values.put(TableMessages.LINK, message.getLink());
 
             rowId = database.insert(TableMessages.TABLE_MESSAGE_DATA, null, values);
+            if (rowId != -1 && maxMessages > 0) {
+                deleteOldMessages(database);
+            }
 
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         return (int) rowId;
+    }
+
+    /**
+     * Deletes the oldest rows now, so that at most the message limit remains. Returns the number
+     * of rows deleted, which is 0 when no limit is set or the table is already within it.
+     */
+    public int trimMessages() {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        int deletedRows = 0;
+        try {
+            deletedRows = deleteOldMessages(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Deletes every row whose id is not among the newest maxMessages ids. Runs on the caller's
+     * database so that it joins the caller's transaction.
+     */
+    private int deleteOldMessages(SQLiteDatabase database) {
+        String newestIds = "SELECT " + TableMessages.ID + " FROM " + TableMessages.TABLE_MESSAGE_DATA
+                + " ORDER BY " + TableMessages.ID + " DESC LIMIT " + maxMessages;
+        return database.delete(TableMessages.TABLE_MESSAGE_DATA,
+                TableMessages.ID + " NOT IN (" + newestIds + ")", null);
     }
 
 
